Callers that ask ConversationsListOfflineManager for newer or older conversations cannot find out when the fetch ends or whether it failed. Result and error are both swallowed, in the two load methods and in the fetch started by a new-message payload. A screen therefore cannot stop a progress indicator or offer a retry at the right moment, because a fetch that fails or finds nothing leaves no trace. Let a caller optionally be told, once per fetch and on the main thread, whether it completed or failed. Existing calls must keep working unchanged, and payloads of other types should still start nothing and report nothing.

All three fetches in this object end in a subscription whose handlers are empty. loadNewerConversations and loadOlderConversations pass an empty success lambda and an error lambda with nothing but a blank line in it, and onPayloadReceived does the same in its short form. The methods return Unit, so a caller has nothing to look at after the call. The file comment states this openly: both the result and any error are ignored.

Dropping the result itself is sound, because a new message brings conversations into Room and the live list then shows them. The live list does not cover the end of the fetch, though. A fetch that fails changes nothing in Room, and a fetch that succeeds but finds nothing new probably changes nothing either. To an observer of the list, both look the same as a fetch that is still running. So a screen that wants to show progress, or to offer a retry, needs a separate signal.

I want that signal to be an optional last parameter on each of the three methods, a function that takes a Boolean and defaults to null. The adapter calls loadOlderConversations(baseActivity) when it reaches the last position, and the fragment calls loadNewerConversations(baseActivity), also when the network comes back. Those calls compile as they stand and get no new behaviour. The fragment passes payload and userInfo to onPayloadReceived by name, so a third parameter with a default does not disturb it either.

An alternative is to return the Rx type and let callers subscribe themselves. That would not fit the load methods, because the subscription is made inside the block given to context.execute, and the method has no stream to hand back at that point. It would also push the scheduler choice onto every caller. A listener registered on the object is worse still, since this is a singleton and would hold on to a fragment until somebody unregistered it. A function passed per call is referenced by its own fetch and needs no unregistering.

The obvious wiring is to report true from the success lambda and false from the error lambda. I avoid the first half of that. If the controller returns an Observable, the success lambda runs once per item, so it could report several times, or never for an empty stream. doFinally runs once when the stream terminates, whether by completion or by error, and it exists on all the RxJava 2 types that could stand here. That makes the once-per-fetch promise independent of which type the controller uses.

doFinally does not say how the stream ended, so each fetch keeps a local succeeded variable that starts as true and that the error lambda sets to false. The order matters here: doFinally passes the terminal event downstream first and runs its action afterwards, so the error lambda has already run when the callback reads the variable. Because doFinally sits below observeOn(AndroidSchedulers.mainThread()), both steps happen on the main thread and the variable needs no synchronisation. This ordering is not obvious to a reader, so it deserves a short comment at its first use.

Take loadNewerConversations on a device whose connection drops during the fetch. Today the error reaches the empty lambda and the caller learns nothing. With the callback, succeeded becomes false and the caller receives false once. If the same fetch completes without bringing any conversation, today's outcome is again silence, while the callback receives true. True therefore means that the fetch completed, not that something new arrived, and the method comment has to say so.

onPayloadReceived needs slightly more, because it subscribes on the io scheduler and never moves to the main thread. A callback that touches views would be unsafe from there, so this chain gets the same observeOn as the other two. For a caller that passes no callback, the only difference is that the empty handling happens on the main thread. A payload whose type is "newMessage" reports once, whereas one whose type is "typing", or one without a type key, still returns at the check. I leave that second case without a report, since false would claim that a fetch had failed when none was started.

Two limits belong to the contract. The Disposable is not kept, so a report can arrive after the screen has gone away, and the callback must check its own view before using it. Also, the load methods depend on context.execute running its block. If BaseActivity skips the block in some state, no fetch starts and nothing is reported, which still has to be checked before a caller shows a spinner that only this callback removes.

I considered one private helper for the three chains, as they become almost identical. It would have to name the type that the controller methods return, and those methods may not share one. Three short chains cost little, and they keep the difference between going through context.execute and calling the controller directly easy to see. The file comment does need to change, since it says that errors are ignored and that onPayloadReceived never switches to the main thread.

Tests should pin down exactly one report per fetch: true for a stream that completes, including an empty one, and false for a stream that errors. They should also check that the report arrives on the main thread for all three methods, and that a payload of another type produces no report and no controller call. A last case should call each method without the callback and let the fetch fail, to confirm that nothing escapes to the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the side actions of the offline conversations list: asking for a rating or written
  * feedback, and asking LocalConversationController for newer or older conversations. Each fetch
- * subscribes on the io scheduler and ignores both its result and any error, so these methods
- * return nothing to the caller. The two load methods start their work through context.execute,
- * while onPayloadReceived calls the controller directly and never switches to the main thread.
+ * subscribes on the io scheduler and drops what it fetched, because the live list reads it from
+ * Room. Whether the fetch completed or failed is told to the optional onFinished callback on the
+ * main thread; the error itself is not passed on. The two load methods start their work through
+ * context.execute, while onPayloadReceived calls the controller directly.
  */
 package com.fenranex.onlinedating.views.conversation.offline.list
 
@@ -63,38 +64,65 @@
     FiveStars.setAsShown()
   }
 
-  fun loadNewerConversations(context: BaseActivity){
+  /**
+   * Fetches newer conversations. onFinished is called once on the main thread when the fetch
+   * ends: with true when it completed, even if it brought nothing new, and with false when it
+   * failed. The call can come after the screen has gone away, so a callback that touches views
+   * has to check them first. Nothing is reported if context.execute does not run its block.
+   */
+  fun loadNewerConversations(
+    context: BaseActivity,
+    onFinished: ((Boolean) -> Unit)? = null
+  ){
 
     context.execute{
+      var succeeded = true
       LocalConversationController.findNewConversations()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({}, {
-
-        })
+        // Runs after the error handler below, so succeeded is already settled here.
+        .doFinally{ onFinished?.invoke(succeeded) }
+        .subscribe({}, { succeeded = false })
     }
   }
 
-  fun loadOlderConversations(context: BaseActivity){
+  /**
+   * Fetches older conversations. onFinished follows the same rules as in
+   * loadNewerConversations; true does not mean that there were older conversations left.
+   */
+  fun loadOlderConversations(
+    context: BaseActivity,
+    onFinished: ((Boolean) -> Unit)? = null
+  ){
     context.execute{
+      var succeeded = true
       LocalConversationController.findOlderConversations()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({}, {
-
-        })
+        .doFinally{ onFinished?.invoke(succeeded) }
+        .subscribe({}, { succeeded = false })
     }
   }
 
   /**
    * A new message brings the newer conversations into Room, and the live list then shows it;
    * userInfo is not needed for that.
+   *
+   * onFinished is called once on the main thread with true when that fetch completed and with
+   * false when it failed. A payload of any other type starts no fetch, so it reports nothing.
    */
-  fun onPayloadReceived(payload: JSONObject, @Suppress("UNUSED_PARAMETER") userInfo: UserInfo?){
+  fun onPayloadReceived(
+    payload: JSONObject,
+    @Suppress("UNUSED_PARAMETER") userInfo: UserInfo?,
+    onFinished: ((Boolean) -> Unit)? = null
+  ){
     // A payload without a type key also fails this check and returns early.
     if(payload.optString("type") != "newMessage") return
+    var succeeded = true
     LocalConversationController.findNewConversations()
       .subscribeOn(Schedulers.io())
-      .subscribe({}, {})
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally{ onFinished?.invoke(succeeded) }
+      .subscribe({}, { succeeded = false })
   }
 }
